A bill that arrives without display attributes or detail rows hands its callers null, and the screens that loop over those lists crash. Such a bill should read as having no entries, while the JSON written for a bill stays exactly as it is.

Both list getters hand back the field as it stands. The comment on billAttributes says the field stays null when the key is absent or set to null, and billDetails goes straight out of its getter in the same way. The two Haui adapters and BillPaymentPresenter loop directly over getBillAttributes(), and the confirm presenter probably does the same with getBillDetails(). A for-each over null throws NullPointerException, so a perfectly ordinary bill with nothing extra to show can bring down the screen.

Starting both fields off as empty lists looks simpler, but it falls short twice. Gson overwrites the initial value when the JSON carries an explicit null, so that case would still fail. A bill built in code would also begin to serialize an empty array where the key is normally left out today, which changes what a server receives. Gson works on the fields and not on the accessors, so answering null inside the getters covers both inputs and leaves the written JSON alone.

Take a bill parsed from {"billCode":"A1"}. Today getBillAttributes() gives null and a loop over it throws; with the new getter it gives an empty list and the loop body never runs. With "billAttributes":[{}] the getter returns the same one-element list instance before and after, so changes a caller makes to a stored list still show up in the bill.

The empty list is immutable on purpose: adding to it fails loudly instead of losing the entry, and adding to null fails already. Code that compares either getter with null will now take its other branch, so any such check still has to be looked at, above all one that creates a list on demand. The comments describing the accessors and the null rule need to follow. A test should pin down an absent key, an explicit null, a populated list returned by identity, and unchanged JSON for a bill whose lists were never set.

@@ -2,14 +2,16 @@
  * Carries one bill's data as a Gson-mapped bean: amounts, codes, the billing period, customer
  * details and two nested lists, one of display attributes and one of detail rows. Each JSON key is
  * fixed by @SerializedName, so Java fields can be renamed without changing the wire format.
- * Accessors only read or replace fields. Nothing is parsed, validated or copied, so callers get
- * and share the same list instances.
+ * Accessors only read or replace fields, except that the two list getters return an empty list
+ * when the field is null. Nothing is parsed, validated or copied, so callers get and share the
+ * same instance of any list that is set.
  */
 package com.melsavex.lienviet24h.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillInfo {
@@ -23,7 +25,8 @@
     private String billAmount;
     /**
      * Stays null, not an empty list, when the JSON has no billAttributes key or sets it to null,
-     * so callers need a null check before iterating.
+     * so that writing the bean back out gives the same JSON. The getter returns an empty list
+     * instead.
      */
     @SerializedName("billAttributes")
     @Expose
@@ -121,8 +124,12 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
+     * Without a stored list the result is empty and immutable.
      */
     public List<DisplayField> getBillAttributes() {
+        if (billAttributes == null) {
+            return Collections.emptyList();
+        }
         return billAttributes;
     }
 
@@ -163,6 +170,9 @@
     }
 
     public List<BillDetail> getBillDetails() {
+        if (billDetails == null) {
+            return Collections.emptyList();
+        }
         return billDetails;
     }
 
